The report "Update" action always compiles a definition as Java. Report definitions can declare another expression language, such as groovy or javascript. Those reports are turned into Java source and fail with confusing compile errors, or are refused outright, even though JasperReports can compile them. Update should compile each definition with the compiler for the language it declares. Java reports should still go through javac as they do now. When a language's compiler is missing or cannot be used, the user should get the usual "could not be compiled" message instead of an unhandled error.

Today `update` loads the definition with `JRXmlLoader.load` and hands the resulting design straight to `JRJdk13Compiler` with a context whose `COMPILER_TEMP_DIR` points at `java.io.tmpdir`. It then saves the compiled report with `JRSaver`, writes it to RPT_JASPER and reports success. The comment gives the reason for javac: the JDT compiler bundled with JasperReports cannot read Java 9+ class files. That reason is about Java only. A JRXML file also carries a `language` attribute, and `JRJdk13Compiler` is a Java compiler. It generates a Java expression class from whatever the expressions are and runs javac on it. A report written for groovy or javascript therefore never gets a fair compile.

Take a definition with `language="groovy"` and a field expression like `$F{amount} * 2` on a BigDecimal field, or a string literal in single quotes. Under the present lines javac receives Java source in which a BigDecimal is multiplied by an int, or a multi-character char literal appears. Compilation fails with a JRException, and the user reads MESSAGE_NOT_COMPILED with a javac error that has nothing to do with how the report was written. Under the new lines the design's language is "groovy", so the design goes to `JasperCompileManager.getInstance(context).compile(design)`. That resolves the compiler configured for groovy, and the report compiles and is stored, ending in MESSAGE_UPDATED. This holds as long as a groovy compiler is on the class path, which still has to be checked for the deployed application.

For a plain Java report nothing should move. One option the code suggests is to route every design through `JasperCompileManager`. I reject it, because for "java" the manager picks the JDT compiler by default, and the comment explains why that breaks here. So I keep `JRJdk13Compiler` for Java and use the manager only for other languages. The branch goes in a small private `compile(JasperDesign)` method. The javac comment moves there and is widened to say which languages take which path. Both paths share the same context, since the temp-dir property does no harm to a non-Java compiler. `update` keeps its structure: load the definition, compile it, save it, store it.

The language test treats a null language and any casing or padding of `JRReport.LANGUAGE_JAVA` as Java. Designs normally default to "java", but a null language should not suddenly go through the manager and the JDT compiler. An unknown language, say a typo, goes to the manager. There it fails, and the user gets MESSAGE_NOT_COMPILED with the library's reason rather than a misleading javac error.

That failure path needs care. When no compiler is registered for a language, JasperReports probably reports it as a `JRRuntimeException` rather than a `JRException`, depending on the version. The present catch only covers `JRException`, so such a failure would escape `act` and leave the user with no message at all. The catch therefore becomes `JRException | JRRuntimeException`, with the same MESSAGE_NOT_COMPILED text and `ex.getMessage()`. A caller will notice this for Java reports too. A `JRRuntimeException` thrown while loading or compiling a Java definition now ends in the not-compiled message instead of propagating. I consider that the intended behaviour for a user-facing action, and it is the only visible difference for Java reports.

Imports grow by `JRReport`, `JRRuntimeException`, `JasperCompileManager` and `JasperDesign`, all from the JasperReports library the class already uses. The stored format is untouched. RPT_JASPER still receives a serialized `JasperReport` written by `JRSaver`, and LASTUPDATE_USER_ID is set exactly as before. The three message keys stay the same, so the existing test expectations still hold. A missing definition still says "has no report definition yet". A valid Java report still says "was compiled". A broken one still says "could not be compiled".

Tests should pin down three cases. First, a Java definition still compiles through javac, including one with no explicit language. Second, a definition declaring an unsupported language such as "nosuchlanguage" yields the "could not be compiled" message rather than an exception. Third, if the test class path carries groovy, a groovy definition using groovy-only syntax comes back as "was compiled".

@@ -11,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRReport;
+import net.sf.jasperreports.engine.JRRuntimeException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
 import net.sf.jasperreports.engine.design.JRCompiler;
 import net.sf.jasperreports.engine.design.JRJdk13Compiler;
+import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -47,13 +51,9 @@
         }
         ByteArrayOutputStream jasper = new ByteArrayOutputStream();
         try {
-            // JasperReports' javac compiler: the JDT compiler it bundles cannot read the class
-            // files of Java 9 and later. Its sources go to the temporary folder, not the working one.
-            SimpleJasperReportsContext context = new SimpleJasperReportsContext();
-            context.setProperty(JRCompiler.COMPILER_TEMP_DIR, System.getProperty("java.io.tmpdir"));
-            JasperReport report = new JRJdk13Compiler(context).compileReport(JRXmlLoader.load(new ByteArrayInputStream(jrxml)));
-            JRSaver.saveObject(report, jasper);
-        } catch (JRException ex) {
+            JasperDesign design = JRXmlLoader.load(new ByteArrayInputStream(jrxml));
+            JRSaver.saveObject(compile(design), jasper);
+        } catch (JRException | JRRuntimeException ex) {
             return ReportDefinition.text("MESSAGE_NOT_COMPILED", ReportDefinition.label(epRpt), ex.getMessage());
         }
         LocalPersistence.executeUpdate("UPDATE EP_RPT SET RPT_JASPER = ?, LASTUPDATE_USER_ID = ? WHERE REC_KEY = ?",
@@ -61,4 +61,20 @@
         epRpt.setLastupdateUserId(applicationHome.getUserId());
         return ReportDefinition.text("MESSAGE_UPDATED", ReportDefinition.label(epRpt));
     }
+
+    /**
+     * Compiles a report design with the compiler of its expression language. Java expressions go to
+     * JasperReports' javac compiler: the JDT compiler it bundles cannot read the class files of
+     * Java 9 and later. Its sources go to the temporary folder, not the working one. Other languages
+     * (groovy, javascript) go to the compiler JasperReports is set up with for them.
+     */
+    private static JasperReport compile(JasperDesign design) throws JRException {
+        SimpleJasperReportsContext context = new SimpleJasperReportsContext();
+        context.setProperty(JRCompiler.COMPILER_TEMP_DIR, System.getProperty("java.io.tmpdir"));
+        String language = design.getLanguage();
+        if (language == null || JRReport.LANGUAGE_JAVA.equalsIgnoreCase(language.trim())) {
+            return new JRJdk13Compiler(context).compileReport(design);
+        }
+        return JasperCompileManager.getInstance(context).compile(design);
+    }
 }
